Timelines record when they were last used, but nothing in the model makes that value useful. A list cannot be put in most-recently-used order because the only ordering follows a hash of the name. No code records a use in one clear way, and there is no shared statement to bump the time for a timeline known only by name. A row created by the insert-or-ignore statement keeps the default of zero, which should read as "never used". Timeline lists need to be able to show recent timelines first.

The class maps the timeline row and already has a `lastUsed` column. It is declared `canBeNull = false` with a default of "0" (the `NOW` constant), and the comment there says rows inserted without it, such as by `INSERT_IGNORE_TIMELINE`, get 0. The `Timeline(String name)` constructor stamps `System.currentTimeMillis()` into it. So the data for a recency feature is already stored, but the class offers no way to use it.

The only ordering the class has is `compareTo`. Its comment says it follows the hashed names, `makeNameDigest()` compared ignoring case, rather than recency or the names themselves. It has to stay that way. It is the natural order, it treats two timelines with the same name as equal, and anything that sorts timelines or keys sorted collections on them probably relies on that. A list that should show recently used timelines first therefore has nothing to sort with. Each screen would end up writing its own comparator on `lastUsed`, each with its own idea of ties.

I add a public static `Comparator<Timeline>` named `MOST_RECENTLY_USED_FIRST` next to `compareTo`. It puts the larger `lastUsed` first. When the two values are equal it falls back to `compareTo`, so the order is total and deterministic, and two timelines with the same name and the same time still compare as 0. I compare the two longs with an explicit ternary instead of `Long.compare`, because the latter is not on every Android API level this code may run on, and subtracting longs and casting to int could overflow. Keeping the natural order and adding a named comparator beside it is better than flipping `compareTo`, which would quietly change every existing sort.

Take an example. Timeline "Trip" has `lastUsed` 0 and "Home" has `lastUsed` 1700000000000. Today the only order available is by digest, so their relative position depends on MD5 output and has nothing to do with use. With the new comparator "Home" comes first (-1 when it is the left side). If both held 0, the result would be whatever `compareTo` gives for their digests, exactly as the natural order does now.

Recording a use also needs one clear form. I add `markUsed()`, which sets `lastUsed` to the current time and returns that value. It changes only the object; the row stays as it is until the object is saved. I leave the `Timeline(String name)` constructor assigning the time directly rather than calling `markUsed()` from it, because the class is not final and an overridable call from a constructor is a trap for no gain.

Some callers know only the name, much as the existing insert-or-ignore and delete-by-name statements are keyed on `name`. For them I add `UPDATE_LAST_USED_BY_TIMELINENAME`, built the same way with `String.format(Locale.US, ...)` from `TABLE_NAME`, `LAST_USED_COLUMN_NAME` and `NAME_COLUMN_NAME`. The result is "update timeline set lastUsed=? where name=?". The time is bound first and the name second, and the javadoc states that order because it is the easy thing to get backwards. Callers will probably pass both as strings to ORMLite's raw update, with the time from `markUsed()` or `Long.toString`. The statement leaves the schema as it is, so saved data is unaffected.

The default of 0 gets its meaning through `hasBeenUsed()`, which returns `lastUsed > 0`. A row that came from `INSERT_IGNORE_TIMELINE` and was never touched reads false. A timeline built with `Timeline(String name)` reads true straight away, because that constructor already stamps the time. The same holds for one unparceled after that stamp, since `writeToParcel` and the `Parcel` constructor already carry `lastUsed`. A value of 0 therefore means "never used" and not a moment in 1970. In the recency order such rows sink to the bottom and fall back to digest order among themselves.

Beyond the new members, two more places need touching. `java.util.Comparator` has to be imported beside `Locale`. The `compareTo` javadoc gains a sentence pointing to `MOST_RECENTLY_USED_FIRST` for recency ordering, so a reader who finds the digest order unhelpful knows where to look. The `NOW` comment stays true as it is: rows inserted without `lastUsed` still get 0.

Nothing that callers do today changes. `id`, `name`, `driveId`, `uid`, the constructors, `makeNameDigest`, `toString` and the natural order all behave as before. The parcel layout is also unchanged, so callers comparing `timeline.id`, reading `timeline.name` or setting `timeline.driveId` see exactly what they see now.

A test should check the following. With different `lastUsed` values, the comparator sorts descending. With equal values it returns the same sign as `compareTo`, and for two timelines with the same name and time it returns 0. `markUsed()` returns a value equal to the new `lastUsed` and no smaller than a timestamp taken just before the call. `hasBeenUsed()` is false for a default-constructed object and true after `markUsed()` or after `Timeline(String)`. The update statement's text should be pinned as "update timeline set lastUsed=? where name=?".

@@ -16,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -43,6 +44,12 @@
   public static final String DELETE_TIMELINE_BY_TIMELINENAME = String.format(Locale.US, "delete from %1$s where name=?",
       TABLE_NAME);
   public static final String SELECT_COUNT = String.format(Locale.US, "select count(%1$s) from %2$s", _ID, TABLE_NAME);
+  /**
+   * Records use of a timeline known only by name. Bind the new lastUsed time first and the name
+   * second, for example the value returned by markUsed() and then the timeline name.
+   */
+  public static final String UPDATE_LAST_USED_BY_TIMELINENAME = String.format(Locale.US,
+      "update %1$s set %2$s=? where %3$s=?", TABLE_NAME, LAST_USED_COLUMN_NAME, NAME_COLUMN_NAME);
 
   public static final String EXTRA_NEW_NAME = "timeline_name";
   public static final String EXTRA_NEW_UID = "timeline_uid";
@@ -133,6 +140,25 @@
   }
 
   /**
+   * Sets lastUsed to the current time on this object only and returns it. The row keeps its old
+   * value until the object is saved or UPDATE_LAST_USED_BY_TIMELINENAME is run with that time.
+   */
+  public long markUsed()
+  {
+    lastUsed = System.currentTimeMillis();
+    return lastUsed;
+  }
+
+  /**
+   * False while lastUsed still holds the column default of 0, as for rows inserted by
+   * INSERT_IGNORE_TIMELINE that were never marked used.
+   */
+  public boolean hasBeenUsed()
+  {
+    return lastUsed > 0;
+  }
+
+  /**
    * Builds the digest from a name alone, so the name "Trip" yields "t_" followed by
    * MD5.encode("Trip").
    */
@@ -148,8 +174,25 @@
   }
 
   /**
+   * Orders timelines with the most recently used first. Timelines with the same lastUsed, such as
+   * rows that still hold the default of 0, fall back to the natural order of compareTo.
+   */
+  public static final Comparator<Timeline> MOST_RECENTLY_USED_FIRST = new Comparator<Timeline>()
+  {
+    @Override
+    public int compare(Timeline lhs, Timeline rhs)
+    {
+      if(lhs.lastUsed != rhs.lastUsed)
+      {
+        return lhs.lastUsed > rhs.lastUsed ? -1 : 1;
+      }
+      return lhs.compareTo(rhs);
+    }
+  };
+
+  /**
    * The order follows the hashed names rather than the names themselves, and two timelines with
-   * the same name compare as equal.
+   * the same name compare as equal. For an order by recency use MOST_RECENTLY_USED_FIRST.
    */
   @Override
   public int compareTo(Timeline another)
